Crop corners pass between the document rectify view and presenter as `Array<Point>`, and an array put into a log message prints only its type and a hash. A wrong or collapsed crop therefore cannot be diagnosed from a log line. The contract should offer both sides a readable, uniform text for the corners and the area they span. Existing implementations must keep compiling, and placing the log calls is separate work.

`getCroppedPositions()` in `View` returns an `Array<Point>`, and the contract has no text form for it. A Kotlin array does not override `toString`, so a log message that interpolates the result shows something like `[Landroid.graphics.Point;@` followed by a hash. That text does not reveal where the corners are, in which order they come, or whether they have collapsed onto each other. Those are the first things to know when a rectified page comes out wrong. The presenter works with the same type: it reads `view?.getCroppedPositions()` and its `handleRectifyBitmap` takes an `Array<Point>`.

I want one formatter that both roles share, so it belongs in a companion object on `CalsaBexContract`. The presenter can then describe an array it has received, and `View` can have a small member that describes its current corners. If each class formatted the points itself, the two log lines could differ in order or punctuation and be hard to compare. I return a `String` instead of writing to the log here, because the contract has no tag of its own and the caller knows which stage and level apply. Nothing is logged until the presenter or view uses the text, and that is a follow-up outside this interface.

The text holds the number of corners, each coordinate pair in array order, and the width and height of the enclosing rectangle. I keep the array order because swapped corners are a fault worth seeing, and sorting would hide them. For the span I start a `Rect` at the first point and extend it with `union`. Starting from an empty `Rect()` would wrongly pull the origin into the result. An empty array has no first point, so it needs its own early return.

Take corners (0,0), (100,0), (100,50) and (0,50). Interpolating the array today gives only the type and hash, whereas the new text is `corners=4 (0,0) (100,0) (100,50) (0,50) span=100x50`. If all four corners sit at (40,40), today's output has the same uninformative form, while the new text ends in `span=0x0`, which exposes the collapsed crop at once. An empty array gives `corners=0`.

The new `View` member has a default body, so Kotlin implementations compile without changes. A Java class that implements `View` might still have to supply the method, depending on the compiler's JVM default setting, so that has to be checked. The signature of `getCroppedPositions()` stays as it is. Tests should pin down the exact text for the rectangle above, for corners in an unusual order, for a crop away from the origin so that the seeding of the `Rect` is covered, and for the empty array. They should also check that the `View` member formats whatever `getCroppedPositions()` returns. Because `Point` and `Rect` are Android classes, these tests need Robolectric or a device.

@@ -12,8 +12,28 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 
 interface CalsaBexContract {
+
+    companion object {
+        /**
+         * Describes crop corners for a log line: their number, their coordinates in array order and
+         * the size of the rectangle that encloses them. A span of 0 in either direction means that
+         * the crop has collapsed.
+         */
+        fun describePositions(positions: Array<Point>): String {
+            if (positions.isEmpty()) {
+                return "corners=0"
+            }
+            // Start from the first corner, since an empty Rect would add the origin to the span.
+            val first = positions[0]
+            val bounds = Rect(first.x, first.y, first.x, first.y)
+            positions.forEach { bounds.union(it.x, it.y) }
+            val corners = positions.joinToString(" ") { "(${it.x},${it.y})" }
+            return "corners=${positions.size} $corners span=${bounds.width()}x${bounds.height()}"
+        }
+    }
 
     interface Presenter {
         fun attachView(view: CalsaBexContract.View)
@@ -72,6 +92,14 @@
     interface View {
         fun getCroppedPositions(): Array<Point>
 
+        /**
+         * Describes the corners that getCroppedPositions returns at the time of the call, as text
+         * for a log line.
+         */
+        fun describeCroppedPositions(): String {
+            return describePositions(getCroppedPositions())
+        }
+
         fun showSaveAsPdfToast(filePath: String)
 
         fun showCropSkeleton()
